These tests claim that a server write which fails half-way leaves the phone's data as it was. Every failing array they use, though, holds a single incomplete entry, so the failure always happens on the very first row. Nothing checks the real half-way case: a download whose early entries are fine and whose later entry is broken. A client's orders and products should be covered this way. None of the good entries should be kept, and a later complete download should still go through. The client checks should also confirm that the existing client is untouched, not just counted.

The class comment states the promise: a write of what the server sent that fails half-way keeps what the phone had. The tests prove less than that. `INCOMPLETO` is an array with one object that has only an `id`. Every call that is expected to fail gets that array, a JSONObject with only an id, or, for `addDadosUltimosPedidos`, a JSONObject with only an empty `ultimos10pedidos`. So each failing write breaks on its first entry, before any row of the new download could have been stored. An implementation that deletes the old rows only after the first entry parses, or that commits each row as it goes, would pass these tests. A download whose third entry is bad could still leave two new rows behind.

The gap is clearest for `addUltimosPedidosCliente` and `addUltimosProdutosCliente`. The first test already builds a complete entry for each inline and shows that one complete entry gives one row in `editarpedidoscliente` and `editarprodutoscliente`. So I know the fields a complete entry needs, and I can mix complete and incomplete entries in one array. For the other writers I do not know what a complete entry looks like. For example, I have no field list for products or for the history array of `addDatabaseUltimosPedidos`, so I will not invent one there.

First I move the two inline entries into small static builders next to `linhas`, taking the id as a parameter. They return a `JSONObject` with the same fields and values as today: `totalpedido`, `fornecedor`, `situacao`, `data` and `transportadora` for an order, and `valorunit`, `nome`, `codigo`, `fornecedor`, `qtdeProduto` and `totalProduto` for a product. The first test then calls them with id "1" and asserts exactly what it asserts now. This also keeps the new test from copying thirteen `put` calls several times.

The new test logs in the same way. It first writes two complete orders and two complete products, with ids "1" and "2", and expects true from both calls and 2 rows in each table. It then sends an array whose first entry is a complete order with id "3" and whose second entry is the incomplete object from `INCOMPLETO`, taken with `getJSONObject(0)` so the constant stays the single source of the broken entry. It does the same for products. Both calls must return false and both tables must still hold 2 rows.

Here is what that pins down. Under a row-by-row write, or a delete-then-insert without a transaction, the mixed call would leave 1 row (only "3") or 3 rows, depending on whether the old rows were deleted first. The test now requires 2 in both tables. With the present single-entry `ruim`, either faulty implementation still reports 1 row after the failure, which is why the existing assertion could not tell them apart.

The last step sends one complete entry with id "4" and expects true and 1 row in each table. This checks that a failed write does not leave the database locked or the tables in a state that refuses later writes. The first test's comment speaks of these lists as downloaded again, so a complete write probably replaces what was there. The count after this step assumes that replacement, and it should still be checked against the writer.

I also tighten the client checks in two places without loosening anything. In the first test, after `addDadosClientes` fails and `listClientes` still reports 3, I add that `getCliente("1").nome` is still "Comercial Oliveira Ltda". The count alone would pass if the rows were rewritten with empty fields. In the second test, after the incomplete `addDatabaseCliente` is refused, I add that `listClientes` still has 3 entries. A bad single-client write must neither drop that client nor take others with it. The value 3 matches what the first test already expects right after `StandIn.fresh()`.

I considered replacing `INCOMPLETO` with a two-entry array so every existing call would test the half-way case. That would change what the current tests exercise for writers whose complete entry shape I do not know, and a complete first product or client entry built from guesses could fail for the wrong reason. A separate test with entries whose shape is proven in this file is safer and says exactly what it checks.

No new imports are needed: `JSONArray`, `JSONObject` and the JUnit asserts are already imported. The builders declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`, which matches how the test methods are declared. Nothing outside this test class changes.

@@ -30,6 +30,18 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), tabela);
     }
 
+    /** A client's last order with every field filled. */
+    static JSONObject pedidoCliente(String id) throws Exception {
+        return new JSONObject().put("id", id).put("totalpedido", "10.0")
+                .put("fornecedor", "F").put("situacao", "Pedido").put("data", "01/01/2025").put("transportadora", "");
+    }
+
+    /** A client's last product with every field filled. */
+    static JSONObject produtoCliente(String id) throws Exception {
+        return new JSONObject().put("id", id).put("valorunit", "1.0")
+                .put("nome", "P").put("codigo", "C").put("fornecedor", "F").put("qtdeProduto", "1").put("totalProduto", "1.0");
+    }
+
     @Test
     public void downloadIncompletoNaoApagaOQueHavia() throws Exception {
         database db = new database(Ui.entrar("ana@representacao.example", "ana123", VisaoGeral.class));
@@ -40,16 +52,37 @@
         assertFalse(db.addDadosUltimosPedidos(new JSONObject().put("ultimos10pedidos", "[]")));
         assertEquals(3, db.listProdutos("1").size());
         assertEquals(3, db.listClientes().size());
+        assertEquals("Comercial Oliveira Ltda", db.getCliente("1").nome);
         assertEquals("Ana Souza", db.getUsuario().nome);
         assertEquals(4, db.listUltimosPedidos().size());
 
         // a client's last orders and products, downloaded again with an entry lacking its fields
-        assertTrue(db.addUltimosPedidosCliente(new JSONArray().put(new JSONObject().put("id", "1").put("totalpedido", "10.0")
-                .put("fornecedor", "F").put("situacao", "Pedido").put("data", "01/01/2025").put("transportadora", ""))));
-        assertTrue(db.addUltimosProdutosCliente(new JSONArray().put(new JSONObject().put("id", "1").put("valorunit", "1.0")
-                .put("nome", "P").put("codigo", "C").put("fornecedor", "F").put("qtdeProduto", "1").put("totalProduto", "1.0"))));
+        assertTrue(db.addUltimosPedidosCliente(new JSONArray().put(pedidoCliente("1"))));
+        assertTrue(db.addUltimosProdutosCliente(new JSONArray().put(produtoCliente("1"))));
         assertFalse(db.addUltimosPedidosCliente(ruim));
         assertFalse(db.addUltimosProdutosCliente(ruim));
+        assertEquals(1, linhas(db, "editarpedidoscliente"));
+        assertEquals(1, linhas(db, "editarprodutoscliente"));
+    }
+
+    @Test
+    public void downloadQueFalhaNoMeioNaoGuardaAMetade() throws Exception {
+        database db = new database(Ui.entrar("ana@representacao.example", "ana123", VisaoGeral.class));
+        assertTrue(db.addUltimosPedidosCliente(new JSONArray().put(pedidoCliente("1")).put(pedidoCliente("2"))));
+        assertTrue(db.addUltimosProdutosCliente(new JSONArray().put(produtoCliente("1")).put(produtoCliente("2"))));
+        assertEquals(2, linhas(db, "editarpedidoscliente"));
+        assertEquals(2, linhas(db, "editarprodutoscliente"));
+
+        // the first entry is whole and the second lacks its fields: nothing of this download is kept
+        JSONObject incompleto = new JSONArray(INCOMPLETO).getJSONObject(0);
+        assertFalse(db.addUltimosPedidosCliente(new JSONArray().put(pedidoCliente("3")).put(incompleto)));
+        assertFalse(db.addUltimosProdutosCliente(new JSONArray().put(produtoCliente("3")).put(incompleto)));
+        assertEquals(2, linhas(db, "editarpedidoscliente"));
+        assertEquals(2, linhas(db, "editarprodutoscliente"));
+
+        // a whole download after the failed one still replaces what was there
+        assertTrue(db.addUltimosPedidosCliente(new JSONArray().put(pedidoCliente("4"))));
+        assertTrue(db.addUltimosProdutosCliente(new JSONArray().put(produtoCliente("4"))));
         assertEquals(1, linhas(db, "editarpedidoscliente"));
         assertEquals(1, linhas(db, "editarprodutoscliente"));
     }
@@ -61,6 +94,7 @@
         // the client the server returned without its fields: the one on the phone stays
         assertFalse(db.addDatabaseCliente(new JSONObject().put("id", "1"), new JSONArray(), new JSONArray()));
         assertEquals("Comercial Oliveira Ltda", db.getCliente("1").nome);
+        assertEquals(3, db.listClientes().size());
         // an accepted order whose history lacks its fields: neither its row nor the history change
         long historico = linhas(db, "historico_pedidos");
         assertFalse(db.addDatabaseUltimosPedidos("9", "01/01/2025", "10.0", "Cliente", "10", "Orçamento", "Fornecedor", "Ana", ruim));
